Formatter keeps showing text in the old language after the user switches the device language while the app is running. Distance suffixes, favorite labels, discount badges, price descriptions and the words around relative times stay as they were when first used, until the process is restarted. The cell width has the same problem: it stays at half of whatever screen width was measured first, even after a rotation or a window size change. Every formatted text and the cell width should match the language and display size in effect when they are requested. Existing callers must keep working without changes.

Formatter holds ten values that it loads once and never refreshes. Eight are resource strings, one is the TimeFormatStings bundle, and one is half of the screen width. Each sits in a `lazy` holder, and a second group of properties delegates to those holders. The first access runs the initializer, and every later access returns the stored result for as long as the Formatter object exists.

That would be harmless if the object were short-lived, but it probably is not. The dependency module builds it from the application context, so I expect one instance to serve the whole process. On Android, a change of system language recreates activities but normally leaves the process alive. The application's resources move to the new language, while the strings already stored in the `lazy` holders do not.

The result is worse than a screen that is uniformly in the old language. Because each string is loaded on its own first use, a label that was shown before the switch stays in the old language. A label first needed after the switch comes out in the new one. Two texts on the same product card can therefore disagree, and which ones disagree depends on what the user happened to open earlier.

Take `formatFavoriteLabel(true)`, and suppose `fav_active` is "In favorites" in English and "В избранном" in Russian. The first call under English stores "In favorites". After a switch to Russian, the present code still returns "In favorites", because `favoriteActiveLabel` reads the stored value. With the lookup made inside the method, the same call returns "В избранном". If `fav_inactive` had not been used before the switch, the present code would already give it in Russian, so the heart's two labels would be in different languages.

The width fails in the same way. On a display of 1080 by 2400 pixels, a first call to `getCellWidth()` in portrait stores 1080 / 2, which is 540. After a rotation to landscape the width is 2400, but the present code still returns 540. If each call measures the display, the landscape call gives 1200 and a return to portrait gives 540 again. The present comment even admits that a later rotation does not update the value.

The simplest cure is to store nothing. Each method looks up its string when it is called, and `getCellWidth()` asks the default display for its size when it is called. The class already works this way in one place: `formatFavoriteColor` resolves its color through `ContextCompat.getColor` on every call. A favorite's tint can therefore follow the current configuration today while its label cannot, and reading the label the same way removes that inconsistency.

I considered keeping the stored values and discarding them when the configuration changes. Registering component callbacks would do that, but a callback also has to be unregistered, and Formatter has no end-of-life method. The filters helper creates a Formatter of its own, so instances other than the shared one would stay registered. That trades a stale string for a leak.

The other option is to keep a snapshot of all values together with the configuration it was built from, and to compare the two on each access. That works, but it needs a copied Configuration, a comparison per call and some care when two threads refresh at once. All of that would only save a handful of string lookups. `getString` is a lookup in an already loaded resource table, so I do not think the extra machinery earns its place, even for the feed mappers that format many products.

Once nothing is stored, most of the private properties have no reason to exist. Turning each into a getter would leave a layer of names that merely repeat the resource names. I therefore put the lookup in the method that needs it. TimeFormatStings is the exception, since it is a bundle passed on to the relative-time code, so `timeFormatStrings` stays as a property whose getter builds a fresh bundle. I rebuild the whole bundle because I would otherwise have to check whether it copies its strings when it is created.

The substitution of arguments needs a little care. Context also has a `getString` overload that takes format arguments, and it would shorten four of the methods. However, it formats with the locale of the resources, whereas Kotlin's `format` on a string uses the default locale. The two usually agree but do not have to, and a discount number is formatted this way. I keep `getString(...).format(...)`, so the only difference is which language the template comes from.

The distance suffixes need a leading space, which the present initializers add in front of the resource text. That space has to move with the lookup into the two-argument `formatDistanceMeters`, or the number and the unit would run together. Both suffixes are still passed to the four-argument overload. A caller that supplies its own suffixes to that overload is not affected at all.

With the delegating properties gone, the ordering rule in their comment disappears as well. They had to stay below the `lazy` fields because initializers run in declaration order, and that is easy to break when somebody tidies the class. The header comment also has to change, because it says that the strings, the bundle and the width are loaded once and then kept. The shared mutable state goes away too, so calls from several mapper threads no longer meet in the `lazy` locks.

Public names, parameters and return types stay as they are, so the mappers for the feed, favorites and orders compile unchanged. With a constant language and display size they get the same results as before. What they will notice is the intended difference: the next call after a change returns the new text or width. Items that were already mapped keep their old strings until the screen maps them again. If the app ever sets its own language on activity contexts only, the application context probably would not follow it, and that would have to be checked separately.

A test should use one Formatter instance throughout, since a fresh instance would hide the fault. It should call `formatFavoriteLabel`, `formatBadgeDiscount` with 20, `fromYouText`, `priceContentDescription`, the two-argument `formatDistanceMeters` and `productBlockTime` under one language, then change the language of the application resources and expect the second language from every one of them. It should also check that the distance keeps the space before its suffix and that a discount of 0 still gives an empty string. For the width, it should read `getCellWidth()`, change the display size and expect half of the new width.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values such as timestamps in seconds, distances in meters, discounts and favorite
  * flags into display strings, colors and sizes for the UI. Formatter wraps the application context
- * so it can read resources itself. Every resource string, the TimeFormatStings bundle and the half
- * screen width are loaded lazily on first use and then kept. The two private relative-time
+ * so it can read resources itself. No resource string, TimeFormatStings bundle or screen size is
+ * kept between calls: each method reads what it needs when it is called, so its result follows the
+ * language and the display size in effect at that moment. The two private relative-time
  * builders compare day numbers from TypeFormatter.localDay to choose between the today, yesterday
  * and date forms, and the public methods delegate to those builders or fill format strings.
  */
@@ -21,28 +22,12 @@
 
 class Formatter(appContext: Context) : ContextWrapper(appContext) {
 
-    private val metersSuffixLazy = lazy { " ${getString(R.string.meters_suffix)}" }
-    private val kilometersSuffixLazy = lazy { " ${getString(R.string.kilometers_suffix)}" }
-    private val priceRubFormatLazy = lazy { getString(R.string.price_rub_format) }
-    private val favoriteActiveLabelLazy = lazy { getString(R.string.fav_active) }
-    private val favoriteInactiveLabelLazy = lazy { getString(R.string.fav_inactive) }
-    private val discountPercentFormatLazy = lazy { getString(R.string.discount_percent) }
-    private val fromYouFormatLazy = lazy { getString(R.string.from_you_format) }
-    private val commaCostMidTemplateLazy =
-        lazy { getString(R.string.comma_cost_mid_template) }
-    private val timeFormatStringsLazy =
-        lazy { TimeFormatStings(applicationContext.resources) }
     /**
-     * Read once from the default display, in pixels, and then cached, so a later rotation or size
-     * change does not update it.
+     * Built anew on every access and never stored, because a stored bundle could keep the words of
+     * the language that was active when it was created.
      */
-    private val halfScreenWidthLazy = lazy {
-        val wm = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        size.x / 2
-    }
+    private val timeFormatStrings: TimeFormatStings
+        get() = TimeFormatStings(applicationContext.resources)
 
     /**
      * timeSt is in seconds. Same local day gives "today <in> H:mm", the previous local day gives
@@ -133,38 +118,28 @@
     }
 
     /**
-     * These delegate to the Lazy fields above. Property initializers run in declaration order, so
-     * these must stay below those fields, or they would delegate to fields not yet set.
-     */
-    private val metersSuffix: String by metersSuffixLazy
-    private val kilometersSuffix: String by kilometersSuffixLazy
-    private val priceRubFormat: String by priceRubFormatLazy
-    private val favoriteActiveLabel: String by favoriteActiveLabelLazy
-    private val favoriteInactiveLabel: String by favoriteInactiveLabelLazy
-    private val discountPercentFormat: String by discountPercentFormatLazy
-    private val fromYouFormat: String by fromYouFormatLazy
-    private val commaCostMidTemplate: String by commaCostMidTemplateLazy
-    private val timeFormatStrings: TimeFormatStings by timeFormatStringsLazy
-    private val halfScreenWidth: Int by halfScreenWidthLazy
-
-    /**
      * A discount of 0 or less gives an empty string; otherwise the number fills the
      * discount_percent format.
      */
     fun formatBadgeDiscount(discount: Int): String {
         return if (discount > 0) {
-            discountPercentFormat.format(discount)
+            getString(R.string.discount_percent).format(discount)
         } else ""
     }
 
     /**
-     * Uses the resource suffixes, each of which carries a leading space.
+     * Uses the resource suffixes of the current language and puts a space in front of each.
      */
     fun formatDistanceMeters(distance: Int, distanceText: String?): String =
-            formatDistanceMeters(distance.toDouble(), distanceText, metersSuffix, kilometersSuffix)
+            formatDistanceMeters(
+                    distance.toDouble(),
+                    distanceText,
+                    " ${getString(R.string.meters_suffix)}",
+                    " ${getString(R.string.kilometers_suffix)}"
+            )
 
     fun formatFavoriteLabel(isFavorite: Boolean): String =
-            if (isFavorite) favoriteActiveLabel else favoriteInactiveLabel
+            getString(if (isFavorite) R.string.fav_active else R.string.fav_inactive)
 
     /**
      * The heart's tint: red for a favorite, grey otherwise.
@@ -172,7 +147,17 @@
     fun formatFavoriteColor(isFavorite: Boolean): Int =
             androidx.core.content.ContextCompat.getColor(this, if (isFavorite) R.color.badge_red else R.color.gray)
 
-    fun getCellWidth(): Int = halfScreenWidth
+    /**
+     * Half the width of the default display, in pixels. The display is measured on every call, so
+     * the first call after a rotation or a size change already gives the new value.
+     */
+    fun getCellWidth(): Int {
+        val wm = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        return size.x / 2
+    }
 
     /**
      * Converts seconds to milliseconds and prints the result as dd.MM.yyyy in the device's default
@@ -184,10 +169,10 @@
         return android.text.format.DateFormat.format("dd.MM.yyyy", c).toString()
     }
 
-    fun fromYouText(text: String): String = fromYouFormat.format(text)
+    fun fromYouText(text: String): String = getString(R.string.from_you_format).format(text)
 
     fun priceContentDescription(discountedPrice: String): String {
-        return priceRubFormat.format(discountedPrice)
+        return getString(R.string.price_rub_format).format(discountedPrice)
     }
 
     /**
@@ -199,7 +184,7 @@
         return if (cityName.isNullOrBlank()) {
             time
         } else {
-            commaCostMidTemplate.format(cityName, time.lowercase())
+            getString(R.string.comma_cost_mid_template).format(cityName, time.lowercase())
         }
     }
 
